A drive counts as asked even when the driver never saw the reminder. If notifications are blocked, or no launch intent is found, or posting fails, the trip and the cross-trip record are still stamped as prompted and further checks are cancelled. Someone who allows notifications a few minutes later hears nothing on that drive. Switching off only the reminder channel goes unnoticed too. Only a reminder that was really posted should count as asked. Otherwise the trip should stay open and be tried again about every five minutes, giving up once it is an hour old.

The fault is one of order. When the decision is Prompt, apply writes the current time to both KEY_TRIP_PROMPTED and KEY_LAST_PROMPT, cancels the pending check, and only then calls notifyDriver. That function returns nothing, so its caller has no way to learn whether a notification went out. The two stamps therefore record an intention to ask and not an actual reminder.

There are several quiet ways out of notifyDriver. It returns when there is no NotificationManager, when areNotificationsEnabled is false, and when getLaunchIntentForPackage gives null. The final notify call sits in a runCatching whose result is dropped. The comment beside the notification check even says that the trip is already marked prompted and its check cancelled, so the lost reminder is a known side effect of the present order. It is still the wrong outcome for the driver.

There is one more gap that the current test misses. On Android 8 and later a user can switch off a single channel while the app as a whole stays allowed. In that state areNotificationsEnabled still returns true, and calling createNotificationChannel again does not raise the importance that the user lowered. The notify call then completes without an exception and the system shows nothing. A fix that only looked at the existing check would still count that case as asked, so the channel's importance has to be read as well.

The second stamp matters beyond the current drive. KEY_LAST_PROMPT is kept across trips, and the decision rules probably use it to space reminders apart. If so, a reminder nobody saw can also hold back the next drive, even after the driver has allowed notifications. Writing both stamps only after a successful post removes both effects with one condition.

So I make notifyDriver report a Boolean and let apply act on it. True means the notify call went through on an unblocked channel; every early exit gives false, and the last line turns the runCatching into its isSuccess. An alternative is to test for blocked notifications before deciding, but that leaves out a missing launch intent and an exception from notify. Asking the function that does the posting covers all of them in one place.

When nothing is posted, simply skipping the stamps is not enough. The check runs from an alarm that fires once, so without a new one the trip would be unasked yet never looked at again, unless another vehicle event happened to arrive. I therefore schedule another check through the existing schedule function. It uses the same PendingIntent as every other check, so this replaces any pending alarm and does not stack a second one. On success cancelCheck still runs as it does today.

The retry needs a pace and an end. Five minutes is frequent enough to catch someone who changes the setting at a stop, and sparse enough not to wake the phone constantly. The end matters because an exit transition can be missed, and a phone with notifications permanently off would otherwise keep waking for a drive that finished long ago. I stop once the trip is an hour old, measured from KEY_TRIP_AT. Whether the decision rules set an age limit of their own still has to be checked, but a bound here is harmless if they do.

Take a trip that began at 10:00, with notifications blocked and a Prompt decision at 10:02. Under the present lines both stamps become 10:02, the check is cancelled and notifyDriver returns with nothing shown. Under the new lines notifyDriver gives false, neither stamp is written, the age is two minutes, and a check is set for about 10:07. If the driver allows notifications at 10:05 and the decision is Prompt again, the reminder goes out and the stamps carry the time of that post.

Now take the same trip with notifications still blocked at a check at 11:01. The age is 61 minutes, which is not below the one-hour limit, so the check is cancelled and no further alarm is set. At 10:59 the age is 59 minutes and one more attempt is still scheduled. If the trip has been cleared in the meantime, KEY_TRIP_AT reads as 0; I treat that as having reached the limit, because there is no drive left to ask about.

I considered skipping the location request while notifications are blocked, since its answer cannot be shown straight away. I leave it alone. The first fix probably serves as the trip's start in the decision, and gathering it late would delay the reminder after the driver unblocks it. The cost is an occasional fix at the retry pace, within the hour. The Stop branch is not touched either, and a driver who taps Not now still goes through endCurrentDrive.

A channel that does not exist yet must not count as blocked. On a fresh install getNotificationChannel returns null, and the function is about to create the channel with high importance, so null has to mean that posting is possible. Below Android 8 there are no channels and the app-wide setting is the whole answer. The comment that describes the old order becomes false and has to go, and the early returns need their explicit false.

Tests should pin down the stored state and the alarm as well as the notification. With notifications disabled and a decision to prompt, neither stamp should be present and a check should be pending; after enabling them, running the check again should post and write both. A second case should set the channel's importance to none while the app stays allowed. A third should use a trip just over an hour old and expect no pending check. The normal path should still show a single reminder, write both stamps and leave no alarm.

@@ -54,6 +54,11 @@
   // Alarm broadcast that runs a headless check.
   const val ACTION_CHECK = "gh.traffialert.bubble.DRIVE_CHECK"
   private const val FIX_TIMEOUT_MS = 9_000L
+
+  // A reminder that could not be posted is tried again at this pace, until the trip reaches this
+  // age.
+  private const val UNPOSTED_RETRY_MS = 300_000L
+  private const val UNPOSTED_GIVE_UP_MS = 3_600_000L
 
   /** Consumed by [consumeStart]. */
   @Volatile var pendingStart = false
@@ -215,6 +220,23 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+  /**
+   * Checks again later for a trip whose reminder could not be posted, in case the driver allows
+   * notifications on the way. Gives up once the trip is [UNPOSTED_GIVE_UP_MS] old, so a missed
+   * exit does not keep waking the phone.
+   */
+  private fun retryUnposted(context: Context) {
+    val startedAt = prefs(context).getLong(KEY_TRIP_AT, 0L)
+    // Without a trip there is nothing left to ask about, which counts as having reached the limit.
+    val age = if (startedAt > 0L) System.currentTimeMillis() - startedAt else UNPOSTED_GIVE_UP_MS
+    if (age < UNPOSTED_GIVE_UP_MS) {
+      // Replaces any pending check, because every check shares one PendingIntent.
+      schedule(context, UNPOSTED_RETRY_MS)
+    } else {
+      cancelCheck(context)
+    }
+  }
+
   private fun clearTrip(context: Context) {
     prefs(context).edit()
       .putBoolean(KEY_IN_VEHICLE, false)
@@ -302,11 +324,15 @@
   private fun apply(context: Context, decision: DriveRules.Decision) {
     when (decision) {
       is DriveRules.Decision.Prompt -> {
-        val now = System.currentTimeMillis()
-        // Recorded both for this trip and across trips.
-        prefs(context).edit().putLong(KEY_TRIP_PROMPTED, now).putLong(KEY_LAST_PROMPT, now).apply()
-        cancelCheck(context)
-        notifyDriver(context)
+        // Only a reminder that was really posted counts as asking.
+        if (notifyDriver(context)) {
+          val now = System.currentTimeMillis()
+          // Recorded both for this trip and across trips.
+          prefs(context).edit().putLong(KEY_TRIP_PROMPTED, now).putLong(KEY_LAST_PROMPT, now).apply()
+          cancelCheck(context)
+        } else {
+          retryUnposted(context)
+        }
       }
       is DriveRules.Decision.Stop -> cancelCheck(context)
       is DriveRules.Decision.Wait -> {
@@ -327,11 +353,23 @@
     }
   }
 
-  private fun notifyDriver(context: Context) {
-    val manager = context.getSystemService(NotificationManager::class.java) ?: return
-    // With notifications blocked nothing is posted, but the trip is already marked prompted and
-    // its check cancelled.
-    if (!manager.areNotificationsEnabled()) return
+  /** Whether a reminder would be shown: neither the app nor the reminder channel is blocked. */
+  private fun canNotify(manager: NotificationManager): Boolean {
+    if (!manager.areNotificationsEnabled()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    // A missing channel is not blocked; it is created just before the first reminder.
+    val channel = manager.getNotificationChannel(CHANNEL) ?: return true
+    // The driver can switch off this channel alone, and notify then drops the reminder silently.
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+  }
+
+  /**
+   * Posts the reminder and returns whether it was posted. On false the caller must not treat the
+   * driver as asked.
+   */
+  private fun notifyDriver(context: Context): Boolean {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+    if (!canNotify(manager)) return false
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       manager.createNotificationChannel(
@@ -344,7 +382,7 @@
       )
     }
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-      ?: return
+      ?: return false
     // The launcher activity is targeted explicitly but with ACTION_START, which consumeStart
     // recognises.
     val open = Intent(ACTION_START).apply {
@@ -382,7 +420,7 @@
       .setContentIntent(openPending)
       .addAction(Notification.Action.Builder(Icon.createWithResource(context, icon), "Start", openPending).build())
       .addAction(Notification.Action.Builder(Icon.createWithResource(context, icon), "Not now", dismiss).build())
-    runCatching { manager.notify(NOTIFICATION_ID, builder.build()) }
+    return runCatching { manager.notify(NOTIFICATION_ID, builder.build()) }.isSuccess
   }
 
   fun cancelNotification(context: Context) {
